The favourites tests cover collecting, the filled list, adding to the cart and deleting, but a few outcomes go unchecked. Nothing confirms that the refused second collect really leaves exactly one favourite on the server. Nothing confirms that deleting a favourite leaves the cart line it just added alone. And the screen is never opened for a user who has no favourites at all, so its empty state is only seen after a deletion. These cases should be pinned down so regressions in the favourites screen show up.

The first test logs in user "1", opens the detail screen for good "101" and clicks collect twice. It waits for the toasts "收藏成功" and then "已经收藏过了". The comment there says the second click "must be refused, leaving one favourite", but nothing checks the second half of that sentence. If the server answered with the refusal toast yet still stored a second collect, the test would pass. Then the list is awaited to have one child, which only shows what the screen renders, not what the server holds.

So the cheapest way to pin that down is to read `server.store.collects.size()` right after the refusal toast and expect 1. The same store is read at the end of the test, where it is expected to be 0 after deleting, so the field is already used this way and needs nothing new.

The deletion step has a similar gap. The row's cart button puts one line for "101" into `server.store.cart`, and the row's delete button then removes the favourite. The test checks that the adapter empties, that `tv_collect_empty` becomes visible and that collects drops to 0. It never checks that the delete did not reach into the cart. A delete handler that cleared both server lists would go unnoticed. Asserting `server.store.cart.size()` is still 1 after the delete, next to the visibility check, closes that. `cart` is indexed with `get(0)` earlier, so `size()` is available on it as well.

The third gap is the empty screen on first open. Today `tv_collect_empty` is only ever observed after a row has been deleted. That covers the adapter's path from one row to none, but not the case where the server's favourites list comes back empty from the start. That case probably takes a separate branch in the activity's response handling. I want a second test method for it. It logs in "1", sets up `MyCollectActivity` without collecting anything, waits for the empty text to be visible, and then asserts the list view has no children and that the server holds no collects and no cart lines. The wait follows the file's own pattern: answers come back after the call returns, so state is awaited through `await` rather than read at once. One caveat is that if the layout makes the empty text visible by default, the wait passes before the answer arrives. The later assertions still hold in that case, so the test does not turn flaky, it only checks less. I accept that rather than waiting on adapter internals I cannot be sure of.

I considered reopening the favourites screen after the delete in the first test, to confirm the row stays gone across a fresh load. It would run into the same early-pass problem and adds little over the collects count already read from the server, so I leave it out. I also considered a case for a logged-out user opening the favourites screen. But nothing in this file says what that screen does then, and guessing a toast text would make an unfounded check.

The header comment lists what the file covers, so it has to grow. It should say that the refused collect leaves one favourite on the server, that deleting leaves the cart line in place, and that an empty favourites list shows only the empty text. `tearDown` already clears the user id after every test, so the new method needs no cleanup of its own. The `Screens.Server` rule gives each test a fresh store, so the new method starting from zero collects does not depend on test order.

As examples: today, if the server kept both collect attempts, collects would hold 2 after the refusal toast and the test would not notice until the list showed two children. With the new check the test stops right there, expecting 1 but finding 2. After deletion, if the handler wiped the cart too, the cart size would be 0, and the new check expects 1. For a user with nothing collected, the new test expects zero children in `lv_my_collect`, a visible `tv_collect_empty`, and both server lists at size 0.

No production code changes, no existing assertion is loosened, and no names other files rely on change.

@@ -1,9 +1,10 @@
 /*
  * Checks favourites against the rule's server. A logged-in user collects a good from its detail
- * screen, and a second collect is refused. The favourites screen lists it with name and price, its
- * cart button puts one of it in the server cart, and its delete button empties both the list and
- * the server's collects. Without a user, collecting only asks for a login. tearDown clears the
- * user id that logIn set.
+ * screen, and a second collect is refused, leaving one favourite on the server. The favourites
+ * screen lists it with name and price, its cart button puts one of it in the server cart, and its
+ * delete button empties both the list and the server's collects while the cart line stays. With
+ * no favourites the screen shows no rows and only its empty text. Without a user, collecting only
+ * asks for a login. tearDown clears the user id that logIn set.
  */
 package com.daltadex.app.daltadex;
 
@@ -48,6 +49,8 @@
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.tv_comm_detail_collect).performClick();
         await(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not store a second collect on the server.
+        assertEquals(1, server.store.collects.size());
 
         MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
         ListView list = activity.findViewById(R.id.lv_my_collect);
@@ -68,7 +71,22 @@
         // Deleting must remove the row from the adapter and reveal the empty text.
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_collect_empty).getVisibility());
+        // Deleting a favourite leaves the cart line added from it in place.
+        assertEquals(1, server.store.cart.size());
         assertEquals(0, server.store.collects.size());
+    }
+
+    @Test
+    public void noFavouritesShowOnlyTheEmptyText() {
+        Screens.logIn("1");
+        MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
+        View empty = activity.findViewById(R.id.tv_collect_empty);
+        // The answer comes back after setup returns, so the empty text is awaited, not read at once.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.lv_my_collect);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, server.store.collects.size());
+        assertEquals(0, server.store.cart.size());
     }
 
     @Test
